Nearby search is meant to run once the user has been still for a second, but any location update restarts the wait, however small the move. A phone lying on a table with position jitter may never get a search. Slower updates cause the opposite: the same spot is searched again on every one. Reaching a known place also leaves an earlier search waiting, so it still fires afterwards. Moves under ten metres should count as staying put, with one search per stop, repeated no sooner than half a minute later, and arriving at a known place should cancel what is pending.

The comment above the posting line in onLocationChanged states the intent: search only when the user is still at the location for one second. The code does not measure stillness, though. It measures silence. Every update that is not near a known place clears the handler and posts a new DelayedSearchRunnable with a delay of 1000, and the distance between that update and the previous one is never looked at.

Take a user who stands still while the position wobbles by about three metres, with updates at 0, 600, 1200 and 1800 ms and no known place nearby. Under the present lines each update throws away the runnable of the one before. At 1800 ms nothing has run, and the earliest possible run is 2800 ms, provided no further update comes. If the updates keep coming every 600 ms, the search is put off for as long as they do.

The slower rhythm fails the other way. With updates two seconds apart at the same spot, every update outlives its own delay, so DelayedSearchRunnable runs once per update. It probably calls search with the helper's listener, which would mean one request to the place service every two seconds for an unchanged answer.

The third gap is in the branch for known places. When the location is within ten metres of one, the code finds the nearest and calls listener.onResult, but it does not touch the handler. Suppose an update at 0 ms is away from everything and one at 400 ms lands four metres from a known place. The listener hears about the place at 400 ms, and at 1000 ms the runnable from the first update still runs, using a lastLocation the user has already left.

All three come from the helper having no notion of where the user has stopped. So I give it one: the location at which the current wait began, kept in spot, and the time its search is due, kept in spotSearchDue. An update less than ten metres from spot counts as staying and leaves the schedule alone. Anything farther begins a new stop, with the pending work dropped and a fresh one-second delay.

I measure from the start of the stop and not from the previous update. Comparing neighbours would let a slow walker, moving three metres per update, count as still forever, because no single step is large. With a fixed starting point the fourth such step is twelve metres away and starts a new wait, which is right for somebody who really is moving.

I consider a maximum wait instead, forcing a search after a few seconds of steady updates. That cures the jitter case, but it also searches in the middle of a walk or a drive, which is exactly what the one-second rule is there to avoid. Distance answers the question the comment asks, and SphericalUtil is already what this class measures distance with.

Ignoring small moves only while a search is pending is not enough. Once the search at 1000 ms has gone out, the wobble at 1200 ms would begin another wait, and the jittering phone would go from no searches to one every second or so. The stop therefore has to outlive its search. I do not want it to last for ever either, because a reply can fail or go stale while the user stays in place, so after 30 seconds past the due time the next update may start a new wait.

Under the new lines the first example goes like this. The update at 0 ms sets spot and makes the search due at 1000 ms. The one at 600 ms is three metres off, so it only moves lastLocation, and the runnable runs at 1000 ms with that newer point. The updates at 1200 and 1800 ms are 200 and 800 ms past the due time, well inside 30000, so they schedule nothing. If the wobble continues, an update at 31000 ms starts another wait and its search runs at 32000 ms.

I keep assigning lastLocation on every update away from known places, including the ones that do not reschedule. The field is public and is refreshed on each such update today, and the search should use the freshest point available. In the known-place branch it stays unassigned, as it is at present.

For known places I fold the check and the lookup into one pass that starts its running distance at the ten-metre radius. Only a place strictly closer than that can win, and the first of two equally near places still wins, so the listener gets the same place as now. The result being null or not then decides the branch, and each distance is computed once. The branch cancels the pending search even when no listener is set, since the stale work is equally unwanted then. A request that has already gone out is not recalled.

Cancelling and forgetting the stop belong together. If spot survived a cancel, a return to it would be taken for staying and no search would ever be posted for it until the half minute was over. For that reason one small method does both, and scheduling, the known-place branch and reset all go through it. After reset the handler is null and there is no stop, so the next location recreates the handler and waits a fresh second, as the comment on reset promises.

The due time uses SystemClock.uptimeMillis, the same clock postDelayed runs on, so a change to the wall clock cannot stretch or shorten a stop. One thing still has to be checked: handler is a public field, and a class that clears it directly would drop a search while the stop remains, leaving that spot quiet until the user moves or the half minute passes. Such a caller should go through reset instead.

Tests should drive a controllable looper clock and count runs. The cases worth pinning are the jitter sequence giving exactly one run at 1000 ms, a repeat allowed at 30 seconds past the due time but not just before, a slow drift that crosses ten metres starting a new wait, and a known place at 400 ms giving one onResult and no run at 1000 ms. One more should call reset during a wait and then send the same location, expecting a search one second later.

@@ -1,13 +1,15 @@
 /*
- * Turns location updates into debounced nearby-place searches. onLocationChanged either reports
- * the nearest known place, when one lies within 10 meters, or stores the location and schedules
- * DelayedSearchRunnable one second later, cancelling any pending one. search asks
+ * Turns location updates into nearby-place searches that run once the user stays put.
+ * onLocationChanged either reports the nearest known place, when one lies within 10 meters, and
+ * drops any pending search, or stores the location. A location away from the current spot
+ * schedules DelayedSearchRunnable one second later, cancelling any pending one. search asks
  * PlaceSearchService for places around lastLocation and routes the reply through
  * AndroidPreconditions. reset cancels pending work and drops the listeners.
  */
 package o;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.EVRINEX.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public final class LocationSearchHelper {
+
+	/**
+	 * A known place closer than this is reported instead of searching.
+	 */
+	private static final double KNOWN_PLACE_RADIUS_METERS = 10d;
+	/**
+	 * Moves shorter than this, measured from where the stop began, count as staying put.
+	 */
+	private static final double STAY_RADIUS_METERS = 10d;
+	private static final long SEARCH_DELAY_MS = 1000L;
+	/**
+	 * How long after its search was due a spot may be searched again without the user leaving it.
+	 */
+	private static final long REPEAT_SEARCH_MS = 30000L;
 
 	private BaseActivity activity;
 	public ResultListener<List<makeActive>> resultsListener;
@@ -30,6 +46,14 @@
 	public int resultCount = 0;
 	public LatLng lastLocation;
 	public Handler handler;
+	/**
+	 * Where the current stop began, or null when no search has been scheduled for one.
+	 */
+	private LatLng spot;
+	/**
+	 * When the search for spot is or was due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long spotSearchDue;
 	/**
 	 * Set when a search starts; nothing here clears it, not even reset.
 	 */
@@ -83,29 +107,19 @@
 	}
 
 	/**
-	 * Checks whether any of the known places lies within 10 meters of the given location
-	 */
-	private boolean isNearExisting(LatLng tappedLatLng) {
-
-		if (!ViewUtils.isEmpty(makeActives)) {
-			for (makeActive m : makeActives) {
-				double distance = SphericalUtil.computeDistanceBetween(tappedLatLng, m.getLatLng());
-				if (distance < 10d) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private makeActive findNearest(LatLng tappedLatLng) {
-
-		// Starting at Double.MAX_VALUE makes the first place the nearest so far. This method is
-		// only called after isNearExisting found a place, so the list is non-empty.
-		double distance = Double.MAX_VALUE;
+	 * Returns the nearest known place within 10 meters of the given location, or null if none is
+	 */
+	private makeActive findKnownPlace(LatLng location) {
+
+		if (ViewUtils.isEmpty(makeActives)) {
+			return null;
+		}
+
+		// Starting at the radius means that only places inside it can become the nearest.
+		double distance = KNOWN_PLACE_RADIUS_METERS;
 		makeActive nearest = null;
 		for (makeActive e : makeActives) {
-			double d = SphericalUtil.computeDistanceBetween(tappedLatLng, e.getLatLng());
+			double d = SphericalUtil.computeDistanceBetween(location, e.getLatLng());
 			if (d < distance) {
 				distance = d;
 				nearest = e;
@@ -120,28 +134,62 @@
 		if (location == null) {
 			return;
 		}
-		if (isNearExisting(location) == false) {
-			lastLocation = location;
-			if (handler != null) {
-				// Dropping every pending runnable restarts the delay on each move. For example,
-				// updates at 0 ms and 600 ms give one search at 1600 ms.
-				handler.removeCallbacksAndMessages(null);
-
-			} else {
-				// After reset the handler is null, so it is recreated here.
-				handler = new Handler();
+
+		makeActive known = findKnownPlace(location);
+		if (known != null) {
+			// A search still waiting belongs to a spot the user has left.
+			cancelPendingSearch();
+			if (listener != null) {
+				listener.onResult(known);
 			}
-
-			// Perform search only when user still at location within 1 seconds
-			handler.postDelayed(new DelayedSearchRunnable(this), 1000);
-
-		} else {
-			makeActive nearest = null;
-			nearest = findNearest(location);
-			if (nearest != null && listener != null) {
-				listener.onResult(nearest);
-			}
-		}
+			return;
+		}
+
+		// Stored even for a small move, so that a waiting search uses the newest position.
+		lastLocation = location;
+		if (!isStayingAtSpot(location)) {
+			scheduleSearch(location);
+		}
+	}
+
+	/**
+	 * Checks whether the location belongs to a stop whose search is pending or was due recently
+	 */
+	private boolean isStayingAtSpot(LatLng location) {
+
+		if (handler == null || spot == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - spotSearchDue >= REPEAT_SEARCH_MS) {
+			return false;
+		}
+		// Measured from the start of the stop, so slow drifting does not pass for standing still.
+		return SphericalUtil.computeDistanceBetween(spot, location) < STAY_RADIUS_METERS;
+	}
+
+	private void scheduleSearch(LatLng location) {
+
+		cancelPendingSearch();
+		if (handler == null) {
+			// After reset the handler is null, so it is recreated here.
+			handler = new Handler();
+		}
+
+		// Perform search only when user still at location within 1 seconds
+		spot = location;
+		spotSearchDue = SystemClock.uptimeMillis() + SEARCH_DELAY_MS;
+		handler.postDelayed(new DelayedSearchRunnable(this), SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting search and forgets the stop, so the next location starts a new one
+	 */
+	private void cancelPendingSearch() {
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		spot = null;
 	}
 
 	public final boolean isStarted() {
@@ -154,10 +202,8 @@
 	 * but the listener fields are null.
 	 */
 	public final void reset() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		cancelPendingSearch();
+		handler = null;
 		resultsListener = null;
 		callback = null;
 		listener = null;
